The push dialog for an e-coupon can act on the wrong channel. Its choice list depends on the device: Messenger appears only when the message dialog can be presented, and LINE only when the LINE app is installed. When the user taps an entry, the list is rebuilt from scratch and the tapped position is matched by label, so if the device changed in between, the tap may do something else or fail. The tapped position should always trigger the channel that was shown at that position, and selecting should not probe the device again.

Today `ECouponPushOptions.getItems` builds a list of label strings on every call. The notify label always comes first and the copy-link label always last. The Messenger label is included only when `FacebookDialog.canPresentMessageDialog` reports support, and the LINE label only when `isPackageInstalled("jp.naver.line.android", activity)` succeeds. The method keeps no record of what it returned. It hands back a fresh `String[]` each time.

`onSelect(int i)` has to turn a position back into a channel. Because the optional items shift positions, it does not use fixed numbers. It calls `getItems()` again and compares `getItems()[i]` with each channel's label in turn. Every branch test rebuilds the list, so picking the copy-link entry checks Messenger support and queries the package manager for LINE up to four times. Nothing guarantees that these rebuilt lists match the one the dialog is showing.

That assumption is the actual weakness. In the program, `AbstractECouponFragment` calls `getItems()` once and passes the labels and the options to `ShareOptionDialog`, and `onSelect` comes later when the user taps. Between those two moments the device can change. The user may uninstall LINE, or Messenger support may flip. Take a device without Messenger support but with LINE. The dialog shows notify, LINE, copy link. If LINE disappears before the tap, the rebuilt list is notify, copy link. Tapping index 1, which the user saw as LINE, then matches the copy-link label: the link is copied, a toast appears, and the copy-link tracking label is logged. Tapping index 2, copy link, throws ArrayIndexOutOfBoundsException, because the rebuilt array has only two entries.

Matching by label is also fragile in a quieter way. If a label matches none of the four resource strings, no branch runs and the tap is silently ignored. If two resources ever translate to the same text, the first match wins.

The fix is for the list the dialog shows to be the same list `onSelect` resolves against. I will give `ECouponPushOptions` a small private enum, `PushChannel`, with the four constants NOTIFY, MESSENGER, LINE and COPY_LINK. Each constant carries its label resource and the tracking label that its branch passes to `sendPushEventTracking` today. A private `availableChannels()` method runs the same two device checks in the same order and returns a `PushChannel[]`. `getItems` stores that array in a new `channels` field and maps it to labels through `activity.getString`. The returned labels are identical in text and order to today's list, so the dialog looks exactly the same to the user.

`onSelect` then reads `channels[i]`, logs that channel's tracking label, and dispatches through a switch on the enum. If `onSelect` is ever called before `getItems`, the snapshot is still null, so it is built once at that point. That matches what the old code would have computed. An index outside the array still throws ArrayIndexOutOfBoundsException, just as `getItems()[i]` did, so callers passing bad indexes see the same failure as before.

I considered simpler options and rejected them. One is to cache the `String[]` from `getItems` and keep the label comparisons. That would fix the race but keep the string matching and its silent no-match case. Another is to rebuild the list once at the top of `onSelect` rather than per branch. That removes the repeated probing but not the mismatch with what was displayed. Pairing each label with a typed channel in one snapshot addresses both issues. It also keeps the label resource and the tracking label of each channel in one place instead of scattered through four `else if` conditions.

I also want the action code to stay as it is. The feed dialog, the Messenger builder, the LINE call and the clipboard handling do not change at all. Only the way a channel is chosen changes. Each `case` gets its own block, because the NOTIFY and MESSENGER branches both declare a local named `builder`, with different types, and the old `if` blocks kept them in separate scopes. The case labels align with `switch`, so the branch bodies stay at their present indentation. Each block ends with `break`. `@TargetApi(11)` stays on `onSelect`, because the ClipData path still lives inside it.

The tracking call moves from the top of each branch to a single call just before the switch, using `channel.trackingLabel`. The strings are the same four, and the order is unchanged: the event is sent first, then the action runs. The Messenger comment that says the event has already been sent when `canPresent` is false therefore remains true. One small behavioural difference follows. Under the old code, a tap whose label matched nothing logged nothing and did nothing. Now every valid index maps to exactly one channel, so every tap is logged and acted upon.

Several comments have to follow the change. The class javadoc should say that the shown choices are remembered for `onSelect`. The `getItems` comment should say that the channel order is kept. The `onSelect` comment must drop the claim that the list is rebuilt for each branch test and describe the snapshot instead. The `sendPushEventTracking` javadoc should say that the label comes from the chosen channel. The interface javadoc for `getItems` gains a sentence noting that an implementation may resolve `onSelect` against the list from its latest call. That holds for the push options and does no harm to `FriendShareOption` and `ShopAppOption`, whose lists are fixed.

Edge cases. If `getItems` is called twice, `channels` reflects the second call. In the program the dialog is built from a single call, so its labels and the snapshot agree. The two-argument `isPackageInstalled` and the Facebook check are untouched, so detection works as before, only less often. `FriendShareOption` and `ShopAppOption` keep their fixed indexes and need no change. The enum is private, so nothing outside this class depends on it. The callers' lines keep compiling: the constructor signature and `getItems()` returning `String[]` are unchanged.

With the new lines, the example above plays out differently. The dialog was built from notify, LINE, copy link, so `channels` holds NOTIFY, LINE, COPY_LINK. Tapping index 1 after LINE has been removed resolves to LINE, logs the LINE tracking label, and calls `LineShareHelper.shareToLine` with the secondary message, as the user chose. Tapping index 2 resolves to COPY_LINK and copies the referral link instead of throwing. On a device where nothing changes, such as one with both Messenger and LINE, index 1 gives MESSENGER and index 2 gives LINE, exactly as before.

A test should pin these cases down. After `getItems` has returned a list containing LINE, making the LINE package check fail must not change what `onSelect(1)` does: it must still take the LINE path with the LINE tracking label. Calling `onSelect` without a prior `getItems` should resolve against freshly detected channels. The labels from `getItems` should equal today's strings in today's order for each combination of Messenger support and LINE presence. An index equal to the array length should still throw ArrayIndexOutOfBoundsException.

@@ -163,6 +163,8 @@
     /**
      * Push options for one coupon detail and one target user; the constructor prepares the limited
      * share factory and the messenger content once, and onSelect reuses them for every choice.
+     * The channels offered by the latest getItems call are remembered, so the index passed to
+     * onSelect always refers to the choice the dialog actually showed.
      */
     public static final class ECouponPushOptions implements ECouponShareOptions,WebDialog.OnCompleteListener{
 
@@ -173,6 +175,29 @@
         private ShareDataProvider.LimitedFactory shareContent;
         private ECouponShareContent.ECouponMessengerShare messengerContent;
         private String toUser;
+        // Channels in the order of the labels last returned by getItems; onSelect resolves its
+        // index against this snapshot instead of probing the device again.
+        private PushChannel[] channels;
+
+        /**
+         * The ways a coupon can be pushed, each with its dialog label and the tracking label sent
+         * when it is chosen. NOTIFY and COPY_LINK are always offered; MESSENGER and LINE depend on
+         * the device.
+         */
+        private enum PushChannel {
+            NOTIFY(R.string.ecoupon_push_notify, "催一下_貼塗鴨牆"),
+            MESSENGER(R.string.ecoupon_push_messenger, "催一下_私訊"),
+            LINE(R.string.ecoupon_push_line, "催一下_LINE"),
+            COPY_LINK(R.string.ecoupon_push_copy_paste, "催一下_複製連結");
+
+            private final int labelRes;
+            private final String trackingLabel;
+
+            PushChannel(int labelRes, String trackingLabel) {
+                this.labelRes = labelRes;
+                this.trackingLabel = trackingLabel;
+            }
+        }
 
         public ECouponPushOptions(FragmentActivity activity, ECouponDetail detail, String toUser) {
             this.activity = activity;
@@ -188,19 +213,32 @@
 
         @Override
         public String[] getItems() {
-            // The list varies per device: the notify label always comes first and the copy-link
-            // label always last. Messenger appears only when the Facebook message dialog can be
-            // presented, and LINE only when jp.naver.line.android is installed.
-            List<String> items = new ArrayList<String>();
-            items.add(this.activity.getString(R.string.ecoupon_push_notify));
+            // The channels detected now are kept, in label order, so that onSelect maps the chosen
+            // index back to the same channel even if the device changes before the user taps.
+            this.channels = availableChannels();
+            String[] labels = new String[channels.length];
+            for (int index = 0; index < channels.length; index++) {
+                labels[index] = this.activity.getString(channels[index].labelRes);
+            }
+            return labels;
+        }
+
+        /**
+         * The list varies per device: notify always comes first and copy-link always last.
+         * Messenger appears only when the Facebook message dialog can be presented, and LINE only
+         * when jp.naver.line.android is installed.
+         */
+        private PushChannel[] availableChannels() {
+            List<PushChannel> available = new ArrayList<PushChannel>();
+            available.add(PushChannel.NOTIFY);
             if (FacebookDialog.canPresentMessageDialog(activity, FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG)) {
-                items.add(this.activity.getString(R.string.ecoupon_push_messenger));
+                available.add(PushChannel.MESSENGER);
             }
             if (isPackageInstalled("jp.naver.line.android", activity)) {
-                items.add(this.activity.getString(R.string.ecoupon_push_line));
-            }
-            items.add(this.activity.getString(R.string.ecoupon_push_copy_paste));
-            return items.toArray(new String[items.size()]);
+                available.add(PushChannel.LINE);
+            }
+            available.add(PushChannel.COPY_LINK);
+            return available.toArray(new PushChannel[available.size()]);
         }
 
         /**
@@ -220,12 +258,17 @@
         @TargetApi(11)
         @Override
         public void onSelect(int i) {
-            // Optional items shift positions, so the index is resolved by rebuilding the list and
-            // comparing labels rather than by fixed numbers. For example, without Messenger but
-            // with LINE, index 1 is the LINE label. getItems is rebuilt for each branch test.
-            if (getItems()[i].equals(this.activity.getString(R.string.ecoupon_push_notify))) {
-                this.sendPushEventTracking("send_push", "催一下_貼塗鴨牆");
-
+            // Optional items shift positions, so the index is resolved against the channels of the
+            // list the dialog was built from rather than by fixed numbers. For example, without
+            // Messenger but with LINE, index 1 is LINE, and it stays LINE even if LINE is removed
+            // before the tap. When getItems has not been called yet, the channels are detected now.
+            if (channels == null) {
+                channels = availableChannels();
+            }
+            PushChannel channel = channels[i];
+            this.sendPushEventTracking("send_push", channel.trackingLabel);
+            switch (channel) {
+            case NOTIFY: {
                 // Feed dialog built from the primary content and addressed to toUser; this local
                 // shadows the factory field of the same name.
                 ECouponShareContent shareContent= this.shareContent.createPrimary();
@@ -241,9 +284,9 @@
                     builder.setPicture(shareContent.getImageUrl());
                 }
                 builder.build().show();
-
-            } else if (getItems()[i].equals(this.activity.getString(R.string.ecoupon_push_messenger))) {
-                this.sendPushEventTracking("send_push", "催一下_私訊");
+                break;
+            }
+            case MESSENGER: {
                 FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder(activity);
                 builder.setName(messengerContent.getShareTitle())
                         .setCaption(messengerContent.getShopName())
@@ -256,14 +299,15 @@
                     FacebookDialog dialog = builder.build();
                     dialog.present();
                 }
-
-            } else if (getItems()[i].equals(this.activity.getString(R.string.ecoupon_push_line))) {
-                this.sendPushEventTracking("send_push", "催一下_LINE");
+                break;
+            }
+            case LINE: {
                 // LINE receives only the message text from the secondary content.
                 ECouponMessage shareMessage = this.shareContent.createSecondary();
                 LineShareHelper.shareToLine(this.activity, shareMessage.getMessage());
-            } else if (getItems()[i].equals(this.activity.getString(R.string.ecoupon_push_copy_paste))) {
-                this.sendPushEventTracking("send_push", "催一下_複製連結");
+                break;
+            }
+            case COPY_LINK: {
                 // Below API level 11 only the text-based android.text.ClipboardManager exists;
                 // from 11 on, the ClipData API is used. Both paths copy the same referral link
                 // ending in the coupon Id, so Id 42 gives a link ending in /ecoupon/42.
@@ -279,8 +323,9 @@
                 }
                 // The confirmation toast follows either clipboard path.
                 Toast.makeText(activity, this.activity.getString(R.string.ecoupon_push_copy_paste_complete), Toast.LENGTH_SHORT).show();
-            }
-
+                break;
+            }
+            }
         }
 
         @Override
@@ -288,8 +333,8 @@
         }
 
         /**
-         * Every branch logs under category ecoupon_log with action send_push and a label that
-         * names the channel.
+         * Every channel logs under category ecoupon_log with action send_push and the tracking
+         * label of the chosen PushChannel, before its action runs.
          */
         private void sendPushEventTracking(String action, String label) {
             UrlRouter.sendEvent("ecoupon_log", action, label);
@@ -298,6 +343,8 @@
 
     /**
      * Labels to show; the position of the chosen label is the index later passed to onSelect.
+     * An implementation may resolve that index against the list from its latest call, so the
+     * dialog should be built from a single call.
      */
     public String[] getItems();
 
